When a parent leaves one side unbounded and gives it no size, as scrolling containers can, the aspect ratio calculation may still scale from that side. The other side then comes out as an exact 0, so a player view can vanish although the parent did supply a usable size for it. Such a view should be sized from the side that has a size, with both sides fixed so the ratio holds. If neither side has a size, both specs should stay as they came. Unspecified specs that carry a size, and bounded specs, must give today's results.

The choice of which side to keep rests today on one thing only: isWrapContent(params.height). If the layout height is wrap_content or 0, applyAspectRatio reads the size out of spec.width and scales it to a height; otherwise it reads the size out of spec.height and scales it to a width. Nothing asks whether the side it reads from has a size at all. A measure spec with mode UNSPECIFIED and size 0 means the parent sets no limit and offers no number, yet MeasureSpec.getSize returns a plain 0 for it, and the arithmetic treats that as a real measurement.

Take a ratio of 2.0, no insets, a wrap_content height, a width spec of UNSPECIFIED with size 0 and a height spec of AT_MOST 450. Under the present lines measuredWidth is 0, optimalHeight is 0, and the height becomes an exact 0 while the width stays unspecified. The view has no height even though the parent offers 450. With the new choice the width has nothing to give, so the height is kept: measuredHeight is 450, optimalWidth is 900, and both specs end as EXACTLY, 900 by 450.

The opposite direction fails in the same way. With MATCH_PARENT as the layout height, a height spec of UNSPECIFIED 0 and a width of AT_MOST 1080, the present code computes an optimalWidth of 0 and throws away the usable width. At ratio 2.0 the new lines keep 1080 and derive 540. So the rule has to be symmetric: the layout height still names the preferred side, and the preference is overturned only when that side is unbounded and has no size. In code that is keepsWidth for the preference, swapped for the overturning, and a branch condition of keepsWidth != swapped. The two existing scaling formulas stay as they are, since only the selection is wrong.

I need to be narrow about what counts as having no size. Checking the mode alone would be too broad, because an UNSPECIFIED spec may carry a nonzero size as a hint, and today such a size is scaled like any other. Checking for size 0 alone would also be wrong: an exact 0 is a real instruction from the parent, and a derived side of 0 is then the right answer. So isUnbounded demands both, mode UNSPECIFIED and size 0. Every other spec on the preferred side leaves swapped false, and the same branch runs as before.

When both sides lack a size there is nothing to scale from. An early return that leaves both specs untouched matches what the method already does for a non-positive ratio or null params, and it lets the content decide the size. Inventing a default size here would be a policy that this calculation has no basis for.

There is one more thing to settle in the swapped case. The kept side may be only a limit, as AT_MOST 450 is in my first example. If I fix the width at 900 but leave the height as a limit, small content could still shrink the height and break the ratio. So in a swap I also turn the kept side into an EXACTLY spec of the size I scaled from. I do this only when swapped is true; pinning the kept side in the ordinary branches would change results for layouts that work today. The size is read into measuredWidth or measuredHeight before the spec is overwritten, so the order is safe.

AspectFrameLayout holds one Spec and passes it with its ratio and itself to measure, which calls applyAspectRatio with zero insets. That signature does not change, and neither does the Spec it reads back. It probably hands the rewritten values on to its superclass for measuring, so it needs no change of its own. The class comment does need one, since its description of which side is kept would otherwise be incomplete.

Tests should pin down both swaps with the numbers above, checking mode and size on both sides. A third should confirm that two unbounded specs of size 0 come back unchanged. The guards against overreach matter as much: with a wrap_content height and ratio 2.0, an UNSPECIFIED width carrying 800 must still compute a height of 400 and leave the width spec alone, and an exact width of 0 must still be the side that is scaled. These need the real MeasureSpec behaviour, so they probably belong in an instrumented or framework-backed test.

@@ -3,6 +3,9 @@
  * the view's layout params and passes them to applyAspectRatio with zero padding. When the layout
  * height is wrap_content or 0, applyAspectRatio keeps the width and derives the height. Otherwise
  * it keeps the height and derives the width, and the derived spec is made EXACTLY.
+ * A side that the parent leaves unbounded and without a size cannot be scaled from, so the other
+ * side is kept instead and both specs are made EXACTLY. When neither side has a size, both specs
+ * stay as they came.
  */
 package com.lansaren.android.player.video;
 
@@ -36,8 +39,22 @@
         if (aspectRatio <= 0 || params == null) {
             return;
         }
-        if (isWrapContent(params.height)) {// 基于限定宽度调整
+        // The layout height names the side to keep, unless the parent gave that side no size.
+        final boolean keepsWidth = isWrapContent(params.height);
+        final boolean swapped = isUnbounded(keepsWidth ? spec.width : spec.height);
+        if (swapped && isUnbounded(keepsWidth ? spec.height : spec.width)) {
+            // Neither side has a size to scale from, so the content decides.
+            return;
+        }
+        if (keepsWidth != swapped) {// 基于限定宽度调整
             final int measuredWidth = View.MeasureSpec.getSize(spec.width);
+            if (swapped) {
+                // The width may be only a limit; fix it so the content cannot break the ratio.
+                spec.width = View.MeasureSpec.makeMeasureSpec(
+                        measuredWidth,
+                        View.MeasureSpec.EXACTLY
+                );
+            }
             // Example: measured width 800, ratio 16/9 and no padding give 800 / 1.778 = 450,
             // truncated to an int.
             final int optimalHeight = (int) ((measuredWidth - width) / aspectRatio + height);
@@ -49,6 +66,13 @@
             );
         } else {// 基于限定高度调整
             final int measuredHeight = View.MeasureSpec.getSize(spec.height);
+            if (swapped) {
+                // The height may be only a limit; fix it so the content cannot break the ratio.
+                spec.height = View.MeasureSpec.makeMeasureSpec(
+                        measuredHeight,
+                        View.MeasureSpec.EXACTLY
+                );
+            }
             // Example: height 450 and ratio 2.0 give a width of 900.
             final int optimalWidth = (int) ((measuredHeight - height) * aspectRatio + width);
             spec.width = View.MeasureSpec.makeMeasureSpec(
@@ -68,6 +92,15 @@
         applyAspectRatio(spec, aspectRatio, lp, 0, 0);
     }
 
+    /**
+     * 父布局既未限定也未给出尺寸
+     */
+    private static boolean isUnbounded(final int measureSpec) {
+        // An UNSPECIFIED spec can still carry a size as a hint, and that size is usable.
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
     public static boolean isWrapContent(final int length) {
         // A height of 0 is treated the same as WRAP_CONTENT.
         return length == 0 || length == ViewGroup.LayoutParams.WRAP_CONTENT;
